The car list test says in a comment that a car saved to the list is not yet stored, but nothing checks it. After the list is submitted, nothing confirms that the car already on the server comes through whole. When that car is deleted, only the disappearance of its own items is checked, so a delete that also took items from the remaining car would pass. The test should pin all three down, and should also show that an abandoned draft leaves no row in the list. Every existing check must stay at least as strict.

The scenario walks a second car from its own screen into the list, submits the list, then deletes the first car. Its comments promise more than its assertions hold. At the point where the new car appears as 汽车2, the comment adds that nothing is stored yet, but the only statement under it waits for two texts on the screen. The next thing that happens is the tap on the list's submit. If the car screen wrote to the server as soon as it was saved, the test would go on and find the brand item after the submit just the same.

The second gap is between the submit and the delete. The wait after the delete is satisfied once the item with the id held in old is missing. That only means something if the item was there just before. Suppose the submit recreated the first car's items under fresh ids: containsKey(old) is already false, so the wait returns at once and says nothing about the delete. I want the presence of old, and five items in g9, established after the submit, so that the later absence is a real change.

The third gap is the reach of the delete. Today the server check is that zero items remain in g9. Take two cars of five items each, ten in all, and a faulty delete that removes the five in g9 plus two of the new car's. Three items are left, g9 counts zero, and the present assertion passes. The screen checks after it look at texts such as 汽车2, and would not notice a missing photo item if the brand survived. If I record the size before the delete, the same fault gives three where stored - 5 is five, and the test fails. The count for brand.groupId fails too, with three instead of five.

I keep both of those checks because they catch different things. The total covers any item outside the two cars, which a per-group count would miss. The group count says directly which car was damaged. The total has to be read after the submit and before the delete is confirmed, otherwise the new car's own items would distort it. I also check that the brand 大众 捷达 is no longer stored under any group, since a stray copy in another group would slip past a count of g9 alone.

For the unsaved state I look for the brand value 丰田 卡罗拉 on the server and expect not to find it. A comparison of the full item count before and after would be broader, but it would need a reading taken much earlier in the scenario, and the brand is already the value that identifies the new car after the submit. So this stays a marker for the car as a whole: it does not separately prove that a photo or the mileage was held back. At the same point I expect neither 草稿 nor 汽车3 on the list, because a draft that lingered as a row would push the numbering up by one.

All of this repeats two questions: does the server hold a given value, and how many items share a given group. The present lines spell each out as a stream over credit().items.values(), and writing them again at every new check would bury the point. Two small private helpers in the class carry them, and the existing draft and group assertions use them with the same predicates and the same expected numbers. Nothing is loosened there.

The delete is clicked on the first child of the list, and only a comment says that this is the first car. I check that the row shows 大众 捷达 before the click, using the same find call the test already uses on a dialog. If the ordering ever changes, the failure then points at the row and not at a wait that runs out for no clear reason.

One assumption still has to be confirmed by running the test: that the list submit keeps the existing item ids rather than replacing them. The present wait on old only makes sense if it does, so I expect it to hold. The opening description at the top also needs to say that the submit leaves the first car whole and that the delete takes nothing else, because those become part of what the scenario proves.

@@ -3,8 +3,9 @@
  * group g9, plus parameter 29 with no group. A draft car abandoned with back is dropped. A second
  * car is refused while incomplete, then filled through the one-field, date and photo editors and
  * added to the list. Only the list's own submit stores it, under a group id not starting with
- * uniqueId. Deleting the seeded car through the list removes every g9 item and renumbers the
- * remaining car.
+ * uniqueId; until then the server has no such car, and the submit leaves the seeded car whole.
+ * Deleting the seeded car through the list removes every g9 item and nothing else, and renumbers
+ * the remaining car.
  */
 package com.dorrovik.financial.mvp.ui.activity.identity.car;
 
@@ -81,18 +82,27 @@
         assertTrue(AppHost.visibleTexts(car).containsAll(Arrays.asList("丰田 卡罗拉", "32000公里", "已上传")));
         AppHost.tap(car, R.id.right_text);
         assertTrue(car.isFinishing());
-        // The saved car joins the list as 汽车2; nothing is stored yet.
+        // The saved car joins the list as 汽车2, and the abandoned draft has no row beside it.
         awaitTexts(cars, "汽车2", "丰田 卡罗拉");
+        assertFalse(AppHost.visibleTexts(cars).contains("草稿"));
+        assertFalse(AppHost.visibleTexts(cars).contains("汽车3"));
+        // Nothing of the new car is stored yet, and the seeded car is as it was.
+        assertFalse(isStored("丰田 卡罗拉"));
+        assertEquals(5, itemsInGroup("g9"));
 
         AppHost.tap(cars, R.id.right_text);
         awaitToast("提交成功");
         FinancialRoutes.Item brand = credit().items.values().stream().filter(i -> "丰田 卡罗拉".equals(i.parameterValue)).findFirst().get();
         // The stored group id must not start with uniqueId once the list has been submitted.
         assertFalse(brand.groupId.startsWith("uniqueId"));
-        assertFalse(credit().items.values().stream().anyMatch(i -> "草稿".equals(i.parameterValue)));
+        assertFalse(isStored("草稿"));
         // Five items share the new car's group: brand, buy time, mileage and the two photos, as
         // the seeded car had five in g9.
-        assertEquals(5, credit().items.values().stream().filter(i -> brand.groupId.equals(i.groupId)).count());
+        assertEquals(5, itemsInGroup(brand.groupId));
+        // The submit leaves the seeded car whole and under the same ids, so that the wait for
+        // the old id below can only be ended by the delete.
+        assertEquals(5, itemsInGroup("g9"));
+        assertTrue(credit().items.containsKey(old));
         assertRow(identity, R.id.ft_cars_btn, FILLED, "已填写");
 
         AppHost.tap(identity, R.id.ft_cars_btn);
@@ -100,12 +110,18 @@
         awaitTexts(again, "汽车2");
         RecyclerView list = again.findViewById(R.id.rv_car_info_list);
         // The first row is the seeded car, 汽车1.
+        assertTrue(find(list.getChildAt(0), "大众 捷达") != null);
+        int stored = credit().items.size();
         list.getChildAt(0).findViewById(R.id.ft_item_delete).performClick();
         choose("确定");
         // Waits on the server's items rather than the screen, since the delete is confirmed
         // through a dialog first.
         AppHost.waitFor(() -> !credit().items.containsKey(old));
-        assertEquals(0, credit().items.values().stream().filter(i -> "g9".equals(i.groupId)).count());
+        assertEquals(0, itemsInGroup("g9"));
+        assertFalse(isStored("大众 捷达"));
+        // Only the seeded car's five items are gone; the new car still has all of its own.
+        assertEquals(stored - 5, credit().items.size());
+        assertEquals(5, itemsInGroup(brand.groupId));
         // Idle frames are let pass each round so the list can redraw after the delete.
         AppHost.waitFor(() -> {
             AppHost.idleFor(50);
@@ -115,4 +131,14 @@
         // The remaining car is renumbered from 汽车2 to 汽车1.
         assertFalse(AppHost.visibleTexts(again).contains("汽车2"));
     }
+
+    /** Whether the server holds any item with this value. */
+    private static boolean isStored(String value) {
+        return credit().items.values().stream().anyMatch(i -> value.equals(i.parameterValue));
+    }
+
+    /** How many items the server holds under this group id; a complete car has five. */
+    private static long itemsInGroup(String groupId) {
+        return credit().items.values().stream().filter(i -> groupId.equals(i.groupId)).count();
+    }
 }
